The framerate limit requested through ComposeHost reaches the game unchecked. A request of 0 or a negative number becomes the menu framerate outright. It also becomes the ceiling on every return of the limit method, in or out of a world, so rendering would stall or get a nonsensical limit. A very small positive request such as 1 or 2 makes the game nearly unusable.

Wanted: a non-positive request counts as no request at all, and positive requests are never honoured below a small sensible floor.

Both injectors read ComposeHost.requestedFramerate() directly and trust it. In polycompose$uncapMainMenu, any non-null value is returned as-is the moment a screen is open outside a world. In polycompose$capFramerate, any non-null value becomes the upper bound through Math.min(original, limit). Nothing in either path looks at the sign or size of the number. A request of 0 gives 0 from the menu hook, and it also forces min(original, 0) = 0 everywhere else. A negative request goes straight through as a negative framerate limit. Whatever the game does with a zero or negative limit, it is not what a caller asking for a "framerate limit" means.

I want one place that turns the raw request into a value that is safe to hand to the game. Both hooks should then use that place. If I patched each hook separately, the two could drift apart, and their agreement matters. The menu hook uses the request as a replacement and the return hook uses it as a ceiling, so they must see the same number. A private static helper in the mixin, prefixed like the handlers as polycompose$requestedFramerate, reads the request and sanitizes it. Both hooks then call the helper instead of ComposeHost directly.

For the policy, a request of zero or less is treated as no request: the helper returns null. That is the least surprising reading of "0 fps". Clamping it up to some minimum would silently invent a limit the caller never asked for, whereas null falls back to the existing behaviour. A positive request below a new MIN_REQUESTED_FRAMERATE of 10 is raised to 10. That keeps a tiny but valid-looking request from freezing the UI, and still honours it as a low cap. Requests at or above 10 are untouched.

Take a 144 Hz monitor with a ComposeScreen open in the main menu. With a request of 0, the current lines return 0 from the menu hook and 0 from the return hook. With the helper, the request vanishes, so the menu hook reaches the refresh-rate branch and gives max(30, 144 + 60) = 204. The return hook then passes 204 through. With a request of 5, today's code gives 5 in the menu and min(original, 5) elsewhere. The new code gives 10 in the menu and min(original, 10) elsewhere. A request of 120 yields 120 before and after.

The Math.min in the return hook still lets a lower original through. If the game itself returns something below 10, the floor does not raise it; the floor only applies to the request, not to the game's own value. The doc comment on capFramerate says that with no request the value passes through unchanged. That is now also true for a non-positive request, so I extend the comment to say so. The class-level description stays accurate and needs no change.

A test should pin down the request-to-limit mapping at its boundaries. Null and any value of zero or less give null, 1 through 9 give 10, and 10 and above give themselves. For the hooks, a test should check that a request of 0 leaves the refresh-rate fallback reachable, and that the menu hook and the return hook agree on the same sanitized value for a low request.

@@ -22,6 +22,10 @@
 public class Mixin_MainMenuFpsUncap {
     private static final int MAIN_MENU_FPS_HEADROOM = 60;
     private static final int FALLBACK_MONITOR_REFRESH_RATE = 60;
+    /**
+     * Lowest limit a positive request is honoured at, so a tiny request cannot freeze the UI.
+     */
+    private static final int MIN_REQUESTED_FRAMERATE = 10;
 
     /**
      * Replaces only the literal 30 in this method. Every early return hands back that original
@@ -33,8 +37,9 @@
         if (Minecraft.m_20213497().f_26407825 != null) return menuCap;
         C_85740840 screen = McScreens.current();
         if (screen == null) return menuCap;
-        Integer limit = ComposeHost.requestedFramerate();
-        // A requested limit applies to any open screen, not only Compose screens.
+        Integer limit = polycompose$requestedFramerate();
+        // A requested limit applies to any open screen, not only Compose screens. A request of
+        // zero or less counts as no request and falls through to the checks below.
         if (limit != null) return limit;
         if (!(screen instanceof ComposeScreen)) return menuCap;
         int refreshRate = McWindow.refreshRate();
@@ -46,11 +51,23 @@
 
     /**
      * This also applies on every return of the method, in or out of a world, so a requested limit
-     * is a ceiling everywhere. With no request, the value passes through unchanged.
+     * is a ceiling everywhere. With no request, or a request of zero or less, the value passes
+     * through unchanged.
      */
     @ModifyReturnValue(method = "m_53086118", at = @At("RETURN"))
     private int polycompose$capFramerate(int original) {
-        Integer limit = ComposeHost.requestedFramerate();
+        Integer limit = polycompose$requestedFramerate();
         return limit != null ? Math.min(original, limit) : original;
     }
+
+    /**
+     * Reads the limit requested through `ComposeHost` and makes it safe to hand to the game.
+     * A request of zero or less counts as no request at all, and a positive request below
+     * MIN_REQUESTED_FRAMERATE is raised to it, so a bad value can never stall rendering.
+     */
+    private static Integer polycompose$requestedFramerate() {
+        Integer limit = ComposeHost.requestedFramerate();
+        if (limit == null || limit <= 0) return null;
+        return Math.max(limit, MIN_REQUESTED_FRAMERATE);
+    }
 }
